When the same key/value pair is stored twice, removing or popping it once loses both from the insertion-ordered pair list, while the key still holds the second value. The two views must agree: one removal takes out one pair, the oldest. A stored null key or value must also be removable without an exception.

Consumers need to take things out in one locked step: the oldest pair overall (null when nothing is stored), all values of a key (null for a missing key), or every pair in insertion order. Today this takes separate calls, and another thread can get in between.

The class keeps two views of the same data: a list of values per key in map, and every pair in insertion order in entries. The header comment says that put and the removal methods update both together. That is true in the sense that both are touched, but remove does not take the same amount out of each, and this is the root of the problem.

In remove, the call values.remove( value ) drops the first equal value from the key's list and nothing more. The loop after it goes through entries and calls iterator.remove() on every pair whose key and value match, without stopping. The comment in the method even describes this difference. With distinct values it does no harm. As soon as an equal pair is stored twice, the two views part ways.

Take put( "a", 1 ) twice, followed by remove( "a", 1 ). Under the present lines the list for "a" goes from [1, 1] to [1], so the key stays in map, while entries loses both pairs and ends up empty. firstEntry then throws IndexOutOfBoundsException although "a" still has a value. Under the new lines the loop returns after its first hit, so map holds "a" with [1] and entries holds one pair ("a", 1). A second remove( "a", 1 ) empties both.

According to the header comment, pop goes through getFirst and remove, so it inherits the fault. Popping "a" once in the same example returns 1 and leaves a value that the ordered view no longer knows about. Anyone who walks the pairs in order misses it. With remove corrected, pop needs no new logic, only a description that says later equal values stay.

There are two ways to make the views agree: remove one occurrence from both, or remove all occurrences from both. I choose one. The per-key list already works that way, and pop only makes sense that way, because it returns a single value and should not silently discard others. Removing all would change what a key still holds after a removal, which is the part callers most probably look at. Taking one out changes only the pair list, which is the side that is wrong today.

It also matters which occurrence goes. List.remove takes the first equal value, and the loop starts at the front of entries, so both pick the oldest match. With pairs ("a", 1), ("b", 2), ("a", 1), removing ("a", 1) leaves ("b", 2), ("a", 1) in order. The surviving value for "a" then corresponds to the later pair, which is what one expects from something that keeps insertion order.

The same loop has a second weakness: it calls equals directly on the stored key and the stored value. With put( "a", null ) and then remove( "a", null ), the per-key step succeeds and drops the key, and then entry.getValue().equals( value ) throws a NullPointerException. The caller gets an exception and the pair stays in entries, so the views disagree again. A stored null key has a wider effect, since the loop fails on it even while looking for another key. removeKey compares keys in the same way and fails on the same pair.

I use Objects.equals for these comparisons in both places. This is not a guard that rejects null; the collection accepts such pairs, and the removal code has to be able to match whatever is stored. For non-null keys and values the result is exactly that of the present equals calls, in the same argument order. It costs one import.

The second need is about consuming. firstEntry shows the oldest pair but does not take it out, so a consumer has to read it and then call remove. Each call locks the instance, but nothing holds the lock across the two, so two consumers can both read the same oldest pair. popFirstEntry does both under one lock. It takes index 0 from entries and then drops the matching value from the key's list. The oldest pair overall is necessarily the oldest of its key, so the first equal value in that list is the right one.

For that I need the per-key half of remove on its own, since calling the whole of remove would search entries for a pair whose position is already known. I therefore move that half into a private helper, removeFromValues, which also drops the key once its list is empty. Keeping this in one place matters because getFirst reads index 0 of a stored list and depends on there never being an empty one. The helper does not lock by itself; both of its callers are synchronized.

On an empty collection firstEntry throws, while the new method returns null. I prefer null here because a consumer typically takes pairs until nothing is left, and a separate check before each call would bring the race back. It also matches pop, whose comment says that a missing key gives null. firstEntry keeps its exception, as existing callers may rely on it. An entry that is returned is never null itself, even if its key or value is, so the result is unambiguous.

The other two additions follow the same idea. popValues reads the key's list through getValues, calls removeKey and returns the list, which map no longer refers to, so later puts under that key go elsewhere. A missing key gives null, like getValues. drain copies entries into a new ArrayList before calling clear. The copy is essential, because clear empties entries in place and would otherwise empty the result too. When nothing is stored it returns an empty list. Returning null there would only force a check on code that just wants to loop.

I leave the signature of remove as it is. Returning whether something was removed would be handy, but it changes the method descriptor for code already compiled against it, and the correction does not need it. The public fields keep their types as well. The one thing a present caller can notice on ordinary data is that later duplicates stay in the pair list. Code that counted on a single remove purging all of them there would have to repeat the call, and that is still worth checking in the rest of the program.

Tests should pin down the duplicate case first: two equal puts and one remove or pop leave one value and one pair, and a second call leaves neither. An interleaved case with another key shows that the oldest occurrence goes. Null should be covered as a value in remove and as a key stored ahead of the one removed, for removeKey too. For ordered taking, ("a", 1), ("b", 2), ("a", 3) should come out of popFirstEntry in that order and then give null, with map empty at the end. Finally, the lists from popValues and drain should stay unchanged after further puts.

@@ -1,7 +1,9 @@
 /*
  * Maps each key to a list of values and also keeps every key/value pair in insertion order. put
- * and both removal methods update the per-key lists and the pair list together. Every method locks
- * the instance, so inner calls, such as pop calling getFirst and remove, reenter the same lock.
+ * and every removing method update the per-key lists and the pair list together, so both hold the
+ * same pairs, duplicates included. The pop methods and drain return what they take out. Every
+ * public method locks the instance, so inner calls, such as pop calling getFirst and remove,
+ * reenter the same lock.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MultiValueMap<K, V>
 {
@@ -44,6 +47,25 @@
     return entries.get(0);
   }
 
+  /**
+   * Takes the oldest pair out and returns it. Unlike firstEntry, it returns null when no pair is
+   * stored, so a consumer can call it until nothing is left.
+   */
+  public synchronized Map.Entry<K, V> popFirstEntry()
+  {
+    if ( entries.isEmpty() )
+    {
+      return null;
+    }
+
+    // The oldest pair of all is also the oldest pair of its key, so the first equal value in the
+    // key's list is the one that belongs to it.
+    Map.Entry<K, V> oldest = entries.remove( 0 );
+    removeFromValues( oldest.getKey(), oldest.getValue() );
+
+    return oldest;
+  }
+
   public synchronized boolean containsKey( K key )
   {
     return map.containsKey( key );
@@ -54,6 +76,19 @@
     return map.get( key );
   }
 
+  /**
+   * Takes all values of the key out and returns them in insertion order, or returns null for a
+   * missing key. Later puts do not reach the returned list.
+   */
+  public synchronized List<V> popValues( K key )
+  {
+    List<V> values = getValues( key );
+
+    removeKey( key );
+
+    return values;
+  }
+
   public synchronized V getFirst( K key )
   {
     List<V> values = map.get( key );
@@ -64,8 +99,8 @@
     }
     else
     {
-      // A stored list is never empty here, because put always adds a value and both removal
-      // methods drop the key once its values are gone.
+      // A stored list is never empty here, because put always adds a value and every removing
+      // method drops the key once its values are gone.
       return values.get( 0 );
     }
   }
@@ -86,48 +121,65 @@
     entries.add( new AbstractMap.SimpleEntry<K, V>( key, value ) );
   }
   
-  public synchronized void remove( K key, V value )
+  /**
+   * Drops the oldest equal value from the key's list, and the key once that list is empty. The
+   * caller holds the lock and takes the matching pair out of the pair list.
+   */
+  private void removeFromValues( K key, V value )
   {
     List<V> values = getValues( key );
-    
+
     if ( values != null )
     {
-      // Drops only the first equal value from the key's list, while the loop below drops every
-      // matching pair.
       values.remove( value );
-      
+
       if ( values.isEmpty() )
       {
         map.remove( key );
       }
     }
+  }
+
+  /**
+   * Removes the oldest pair with this key and value. Equal pairs that were put later stay stored,
+   * so a pair that was put twice has to be removed twice.
+   */
+  public synchronized void remove( K key, V value )
+  {
+    removeFromValues( key, value );
 
     Iterator<Map.Entry<K, V>> iterator = entries.iterator();
     while ( iterator.hasNext() )
     {
       Map.Entry<K, V> entry = iterator.next();
-      if ( entry.getKey().equals( key ) && entry.getValue().equals( value ) )
+      if ( Objects.equals( entry.getKey(), key ) && Objects.equals( entry.getValue(), value ) )
+      {
+        // Only the oldest match goes, just as in the key's list.
+        iterator.remove();
+        return;
+      }
+    }
+  }
+  
+  public synchronized void removeKey( K key )
+  {
+    map.remove( key );
+
+    Iterator<Map.Entry<K, V>> iterator = entries.iterator();
+    while ( iterator.hasNext() )
+    {
+      Map.Entry<K, V> entry = iterator.next();
+      if ( Objects.equals( entry.getKey(), key ) )
       {
         iterator.remove();
       }
     }
   }
   
-  public synchronized void removeKey( K key )
-  {
-    map.remove( key );
-
-    Iterator<Map.Entry<K, V>> iterator = entries.iterator();
-    while ( iterator.hasNext() )
-    {
-      Map.Entry<K, V> entry = iterator.next();
-      if ( entry.getKey().equals( key ) )
-      {
-        iterator.remove();
-      }
-    }
-  }
-  
+  /**
+   * Takes the oldest value of the key out and returns it. Later equal values of the key stay
+   * stored.
+   */
   public synchronized V pop( K key )
   {
     // For a missing key got is null, nothing is removed and null is returned.
@@ -138,6 +190,20 @@
     return got;
   }
   
+  /**
+   * Takes every pair out and returns them in insertion order, as an empty list when no pair is
+   * stored. Later puts do not reach the returned list.
+   */
+  public synchronized List<Map.Entry<K, V>> drain()
+  {
+    // Copied first, because clear empties the pair list in place.
+    List<Map.Entry<K, V>> drained = new ArrayList<Map.Entry<K, V>>( entries );
+
+    clear();
+
+    return drained;
+  }
+
   public synchronized void clear()
   {
     map.clear();
